The live-development test only covers a single run of a freshly constructed screen against the started form. In live development the same screen is rerun after each change, so the interesting case is the second and later runs: the started form must get new components once more, placed in the right arrangement, and its form environment must now bind the newest instance's handlers rather than keep the first ones. Add coverage for a repeated run, and make sure the repl flag is back to false after each run so it cannot leak into other tests.

The existing test starts each of the two screen types, constructs a second instance without starting it, sets the runtime's repl flag, calls run() on the new instance and resets the flag in a finally block. It then checks that the started form received a new AdMob_Banner1, that both banners sit inside the layouts of their arrangements, that a few label and image properties arrived, and that the form environment of the started form binds AdMob_Banner1$AdLoaded to the field of the live instance. Finally it dispatches AdLoaded and checks the handler makes the banner visible.

What it never exercises is a second run. Live development is a loop: each change builds a new instance and runs it against the same started screen. A first run could succeed while a second one fails, for instance if the rebuild assumed the components were still the ones the activity created, or if the environment kept the first binding for a symbol that is already defined. The present test cannot tell either of those apart from correct behaviour, because it only ever compares against the components that start() produced.

To cover it I want a second test that starts a screen, runs one live instance, records the banner the first run installed, then runs a fresh live instance. After that the started form must hold yet another AdMob_Banner1, not the one from the first run; that banner must still have arrangement 1's layout as its view parent; the form environment must return the second instance's AdMob_Banner1$AdLoaded field; and dispatching AdLoaded to the rebuilt banner must still make it visible. I also want to check that the repl flag reads Boolean.FALSE once both runs are done, since the flag is a runtime-wide static and the second test runs it twice.

Writing the set-flag, run, reset-in-finally sequence twice more inline would triple a block whose whole point is to be done carefully. So I pull it into a private static helper, runLive, that takes the constructed form, sets the flag, casts to Runnable, runs it and resets the flag in finally. The first test then calls the helper, and its behaviour does not change: the same flag values are set and reset in the same order around the same run() call. The class header comment already explains why the finally block exists; it stays true, and I extend it to say the screen is also run a second time.

The reflective lookup of lookupInFormEnvironment is the other piece both tests need. It goes through current.getClass() because the method lives on the screen classes, not on Form, and that explanation moves with it into a second helper, boundHandler, which takes the started form and the handler name and returns whatever the environment binds. Its throws clause is Exception, which covers NoSuchMethodException and the reflective invocation failures; both tests already declare Throwable, so nothing changes for them.

An example makes the difference concrete. For the function screen today, after start the banner field holds some object A; the single live run replaces it with B, and the test asserts A is not B and that the binding is the live instance's handler. With the new test, the first live run produces B, the second produces C; the test asserts B is not C, that C's view parent is Horizontal_Arrangement1's layout, and that boundHandler on AdMob_Banner1$AdLoaded is the same object as the second instance's field. If a rerun left B in place, assertNotSame would catch it; if the environment kept the first handler, the assertSame against the second instance's field would fail, provided those fields differ per instance, which the first test's comment about the started screen's own field suggests is probably the case.

I deliberately do not assert anything about the first-run banner being detached from its parent or about AdMob_Banner2 being rebound, because nothing in this test shows how the runtime treats the outgoing components or which handlers exist for the second banner. Checking those would rest on guesses. Likewise I keep the loop over function.class and others.class so the new case covers the same two screen types as the existing one.

The edge case that matters most is the flag. If either run throws, runLive still resets it, exactly as the inline block did, so a failure in the new test cannot leave later tests believing they are in live mode. The explicit assertEquals on Boolean.FALSE after the second run pins that down rather than leaving it implied.

Nothing outside the test class is touched. The static imports already in place supply field, start, sym and text, and Symbol, runtime, EventDispatcher and the component classes are already imported, so the helpers and the new case need no new imports. The class Javadoc gains a short clause noting that each later run rebuilds the screen again, so the description matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks that running a newly constructed screen while the runtime's repl flag is set builds its
  * components into the screen already started. The started form gets new component objects, placed
  * in its own arrangements and given their properties, and the new instance's handler procedures
- * are bound in its form environment. The flag is a runtime-wide static, so the finally block
- * resets it even when run() fails, keeping it from leaking into other tests.
+ * are bound in its form environment. A second live run of another new instance must replace the
+ * components once more and rebind the handlers to that newest instance. The flag is a runtime-wide
+ * static, so the finally block resets it even when run() fails, keeping it from leaking into other
+ * tests.
  */
 package com.torrelor.tally;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** In live development, run() builds the screen at once into the runtime's current form. */
+/**
+ * In live development, run() builds the screen at once into the runtime's current form, and each
+ * later run rebuilds it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
     @Test
@@ -44,12 +49,7 @@
             // Built with its constructor only and never started as an activity, so the started
             // screen stays the runtime's current form.
             Form live = type.getConstructor().newInstance();
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-            try {
-                ((Runnable) live).run();
-            } finally {
-                runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-            }
+            runLive(live);
 
             ThunkableAdMobBanner banner1 = (ThunkableAdMobBanner) field(current, "AdMob_Banner1");
             ThunkableAdMobBanner banner2 = (ThunkableAdMobBanner) field(current, "AdMob_Banner2");
@@ -61,11 +61,9 @@
             assertTrue(text((Label) field(current, "Label1")).startsWith("Tally ERP 9, Shortcuts with"));
             assertEquals(304, ((Label) field(current, "Label2")).getView().getLayoutParams().width);
             assertEquals("Tally_-_Logo.png", ((Image) field(current, "Image1")).Picture());
-            // Looked up by reflection because the method lives on the screen classes, not on Form.
             // The bound handler must be the live instance's field, not one belonging to the
             // started screen.
-            Object bound = current.getClass().getMethod("lookupInFormEnvironment", Symbol.class)
-                    .invoke(current, sym("AdMob_Banner1$AdLoaded"));
+            Object bound = boundHandler(current, "AdMob_Banner1$AdLoaded");
             assertSame(field(live, "AdMob_Banner1$AdLoaded"), bound);
 
             banner1.Visible(false);
@@ -74,4 +72,43 @@
             assertTrue(banner1.Visible());
         }
     }
+
+    @Test
+    public void runningAgainReplacesTheComponentsOnceMoreAndRebindsTheHandlers() throws Throwable {
+        for (Class<? extends Form> type : Arrays.asList(function.class, others.class)) {
+            Form current = start(type);
+            Form first = type.getConstructor().newInstance();
+            runLive(first);
+            Object firstBanner = field(current, "AdMob_Banner1");
+            // A later change in live development runs a fresh instance against the same form.
+            Form second = type.getConstructor().newInstance();
+            runLive(second);
+            assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+            ThunkableAdMobBanner banner1 = (ThunkableAdMobBanner) field(current, "AdMob_Banner1");
+            assertNotSame(firstBanner, banner1);
+            assertSame(((HorizontalArrangement) field(current, "Horizontal_Arrangement1")).getLayout(), banner1.getView().getParent());
+            assertSame(field(second, "AdMob_Banner1$AdLoaded"), boundHandler(current, "AdMob_Banner1$AdLoaded"));
+
+            banner1.Visible(false);
+            assertTrue(EventDispatcher.dispatchEvent(banner1, "AdLoaded"));
+            assertTrue(banner1.Visible());
+        }
+    }
+
+    /** Runs a constructed screen with the repl flag set, resetting the flag even if run() fails. */
+    private static void runLive(Form live) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            ((Runnable) live).run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    /** Looked up by reflection because the method lives on the screen classes, not on Form. */
+    private static Object boundHandler(Form current, String name) throws Exception {
+        return current.getClass().getMethod("lookupInFormEnvironment", Symbol.class)
+                .invoke(current, sym(name));
+    }
 }
